Eleven of the definitions in PresenterDefinitions build an object that needs nothing but the shared, unqualified DataStore. Each one repeats the same casts and the same long checked lookup, so the only thing that differs, the class being built, is buried at the start of a very long line. Any change to how that DataStore is resolved has to be made eleven times, and a slip in one copy is easy to miss. State that lookup once for these definitions. Every id must keep building the same type from the same DataStore, with the same parameter checks.

The branches for ids 7, 8, 15 to 18, 25 to 28 and the default all do one job. Each casts the receiver to Scope, casts the parameters to ParametersHolder, asks DefinitionChecks.checkedClass for the DataStore class while handing over both objects and their names, passes the result to scope.get with two nulls, casts to DataStore and calls a one-argument constructor. Across the eleven branches the only difference is the constructor name. The comments already say as much: the one at case 15 states that cases 15 through 18 differ only in the class constructed.

That repetition costs more than space. The lookup carries two string literals, a class literal and two positional nulls, none of which the compiler can tie to the other copies. If one copy had a different receiver name or a qualifier in place of a null, it would still compile, and a reader would have to compare long lines character by character to notice. The comment at case 7 promises that all these branches resolve the same DataStore definition, yet nothing in the code enforces it. It holds only because eleven lines happen to agree.

I want a private static method, checkedDataStore, which takes the two objects invoke received and returns the DataStore. It does the casts and the checked lookup exactly as the branches do now, and each branch shrinks to a single return that names its class. I put it right after the constructor, so a reader meets it before the switch. Static is enough because the lookup never touches id. Taking plain Object arguments lets the casts move along with the lookup, so the branches need no locals of their own.

A smaller step would be to declare scope and it once above the switch. That removes two lines per branch but leaves the lookup itself, the part worth protecting, in every copy, and it would disturb every other branch as well. A wider step would be a general helper that takes any class. The neighbouring branches, such as the one building LoginPresenter, mix one checked lookup with plain ClassRefs.kotlinClass lookups of other types, so they would gain little and would still need their own scope. The DataStore-only branches are a clean group, and I keep to them.

The order of evaluation stays put where it matters. The receiver is cast before the parameters, both before any lookup, and checkedClass runs before scope.get. Take id 16 with a Scope whose unqualified DataStore is some object d and any ParametersHolder. Today the branch fetches d and returns a new TransformPreference around d; with the helper it fetches d through the same call and returns the same kind of object around d. Id -1 matches no case, so it falls to the default and gives a NotificationTypeStore around d before and after.

Bad input behaves alike too. If the receiver is a String, the cast to Scope throws ClassCastException now, and it throws the same from inside the helper. If the receiver is null, the cast lets it through and checkedClass still gets the null under the name "$this$factory" before scope.get could be reached. One thing to check is whether that check words its message from the calling stack frame. If it does, the method named there would be checkedDataStore instead of invoke, while the parameter name would be unchanged.

The existing comments stay accurate. Case 8 still has the same shape as case 7, cases 15 through 18 still take the DataStore as their single checked argument, and the remark about ids outside 0 to 28 still describes the default. Nothing public changes: the id field, the constructor and the signature of invoke are as they were, so whatever registers these definitions should need no attention.

A test should pin the mapping from id to type, since the realistic mistake here is swapping two constructors while shortening the branches. For each of the eleven ids, with 29 and -1 standing for the default, it should invoke the definition against a scope holding one DataStore and assert the exact class returned. One more case should pass a receiver that is not a Scope and expect ClassCastException.

@@ -140,6 +140,16 @@
   }
 
   /**
+   * Resolves the unqualified DataStore through the checked lookup, for the factory branches that
+   * need nothing else; the arguments are the two objects invoke received.
+   */
+  private static DataStore checkedDataStore(Object receiver, Object parameters) {
+    Scope scope = (Scope) receiver;
+    org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
+    return (DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null);
+  }
+
+  /**
    * Koin calls this with the resolving Scope as receiver and a ParametersHolder as parameters;
    * other objects make each branch's casts throw ClassCastException. Every scope.get passes null
    * for both qualifier and parameters, so each dependency is the scope's unqualified definition of
@@ -207,18 +217,14 @@
         return new LoginPresenter((CookieManager) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", CookieManager.class), null, null), (Bundle) scope.get(ClassRefs.kotlinClass(Bundle.class), null, null));
       }
       case 7: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
         // Cases 7, 8, 15 to 18, 25 to 28 and the default each wrap only the unqualified DataStore,
         // and cases 0 and 11 use it too; with no qualifier, all of them resolve the same DataStore
         // definition.
-        return new DarkThemeFlowHolder((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new DarkThemeFlowHolder(checkedDataStore(receiver, parameters));
       }
       case 8: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
         // Same shape as case 7, building UserProxyStore instead.
-        return new UserProxyStore((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new UserProxyStore(checkedDataStore(receiver, parameters));
       }
       case 9: {
         Scope scope = (Scope) receiver;
@@ -263,26 +269,18 @@
         return new DefaultQualityPresenter((QualityLoader) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", QualityLoader.class), null, null), (SubscriptionChecker) scope.get(ClassRefs.kotlinClass(SubscriptionChecker.class), null, null), (LifecycleCallbacks) scope.get(ClassRefs.kotlinClass(LifecycleCallbacks.class), null, null), (AnalyticsLogger) scope.get(ClassRefs.kotlinClass(AnalyticsLogger.class), null, null));
       }
       case 15: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
         // Cases 15 through 18 differ only in the class constructed: each takes the shared
         // DataStore as its single, checked argument.
-        return new WifiOnlyPreference((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new WifiOnlyPreference(checkedDataStore(receiver, parameters));
       }
       case 16: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new TransformPreference((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new TransformPreference(checkedDataStore(receiver, parameters));
       }
       case 17: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new PrimaryFlowHolder((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new PrimaryFlowHolder(checkedDataStore(receiver, parameters));
       }
       case 18: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new SecondaryFlowHolder((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new SecondaryFlowHolder(checkedDataStore(receiver, parameters));
       }
       case 19: {
         Scope scope = (Scope) receiver;
@@ -329,33 +327,23 @@
         return new SettingsNotificationTypePresenter((Bundle) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", Bundle.class), null, null), (NotificationTypeStore) scope.get(ClassRefs.kotlinClass(NotificationTypeStore.class), null, null), (InAppSettingsStore) scope.get(ClassRefs.kotlinClass(InAppSettingsStore.class), null, null), (PushSettingsStore) scope.get(ClassRefs.kotlinClass(PushSettingsStore.class), null, null), (SubscriptionPresenterFactory) scope.get(ClassRefs.kotlinClass(SubscriptionPresenterFactory.class), null, null));
       }
       case 25: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
         // Cases 25 to 28 and the default each wrap the shared DataStore in one of the stores that
         // cases 23 and 24 request.
-        return new NotificationSettingsStore((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new NotificationSettingsStore(checkedDataStore(receiver, parameters));
       }
       case 26: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new InAppSettingsStore((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new InAppSettingsStore(checkedDataStore(receiver, parameters));
       }
       case 27: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new PushSettingsStore((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new PushSettingsStore(checkedDataStore(receiver, parameters));
       }
       case 28: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new NotificationChannelStore((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new NotificationChannelStore(checkedDataStore(receiver, parameters));
       }
       // Reached for id 29 and for any id outside 0 to 28, so such an id returns a
       // NotificationTypeStore instead of throwing.
       default: {
-        Scope scope = (Scope) receiver;
-        org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) parameters;
-        return new NotificationTypeStore((DataStore) scope.get(DefinitionChecks.checkedClass(scope, "$this$factory", it, "it", DataStore.class), null, null));
+        return new NotificationTypeStore(checkedDataStore(receiver, parameters));
       }
     }
   }
